Every time the forecast row is bound, it subscribes to its tap sources again: the full-forecast button, the row itself and, for members without pro, the overlay's upgrade control. Nothing ever releases the earlier subscriptions. They pile up on a reused row, and one upgrade tap can reach callers several times. A row should have at most one live subscription per tap source however often it is bound, and none once it has been recycled. The three exposed events, their main-thread delivery and the overlay's appearance should stay as they are, though a tap still awaiting delivery when its row is rebound or recycled may be dropped.

The row wires its taps at bind time. onBindViewHolder calls holder.bind, then looks up the full-forecast button, takes its clicks, observes them on the main thread and subscribes fullForecastClickSubject directly. It does the same for itemView with itemClickSubject. Inside bindOverlay, the overlay's upgradeClickEvent is subscribed straight into upgradeClickSubject. None of the three keeps anything it could use to stop the subscription later.

That is the root of the trouble. Passing a subject to subscribe as an Observer returns nothing, so there is no Disposable to hold. Binding is not a one-time event in a RecyclerView: the same holder is bound again when it comes back from the pool, and often when the item is reported as changed. Each of those binds adds a new set of subscriptions and leaves the earlier ones with no owner.

The consequences differ by source. The RxBinding click stream installs itself as the view's click listener, and a view has only one, so a second bind displaces the first listener and a button tap still arrives once. The older subscription is merely abandoned. The upgrade stream comes from UpgradeView, which probably relays its inner clicks through a long-lived subject of its own. If so, every earlier subscription stays live and each one forwards the same tap.

Take a member without pro and a row bound three times. Under the present lines the overlay's stream has been subscribed three times, so with a relaying UpgradeView one tap pushes three Units through upgradeClickSubject, and a caller that opens a screen on that event may open it three times. With the new lines the first two subscriptions are disposed before the third is made, so the same tap yields one Unit. A row bound only once gives one event either way.

Now take a pro member and the same three binds. The condition in bindOverlay hides the overlay and returns early, so no upgrade subscription exists in either version. Today the button and the row have still been subscribed three times each. Afterwards the holder owns exactly two live subscriptions, one for each. The condition that decides who sees the overlay is not part of the problem, and I leave it exactly as it stands.

The remedy is to give the holder a CompositeDisposable, clear it at the start of each bind and collect all three subscriptions in it. Clearing has to come first. Disposing an RxBinding click subscription sets the view's click listener to null, so disposing the old one after subscribing the new one would wipe out the fresh listener and leave the button dead. With clear ahead of holder.bind, the old listener goes and the new one is installed afterwards.

The obvious alternative is to subscribe once, when the holder is created, and never at bind. That reads more simply, but it ties the button and row taps to whichever adapter created the holder. At present those two go to the subjects of the adapter that is doing the binding, which matters if a holder is ever reused by a fresh adapter, for instance through a shared pool. MountainDetailForecastFragment builds the adapter with its content flag, forecasts and membership as constructor arguments, so new data probably means a new instance. Keeping the wiring at bind time avoids having to settle that question.

Clearing at bind alone would still leave a pooled row holding its last set of subscriptions until someone reuses it. I therefore also clear in onViewRecycled. I prefer that callback to the one for detaching from the window, because RecyclerView can keep a detached holder in its view cache and reattach it without another bind. Clearing on detach would bring such a row back with no working taps. A recycled holder always goes through onBindViewHolder before it is shown again, so its wiring is restored in time. The two clears also back each other up: if some wrapping adapter failed to pass the recycle callback on, the next bind would still tidy up.

To get a Disposable I have to stop passing the subject as the observer. Subscribing with only an onNext callback would do that, but it would quietly change how a stream ends: today an error or completion from the source reaches the subject as well. A small private extension, forwardTo, hands onNext, onError and onComplete to the subject and returns the Disposable. All three sources use it, so termination carries over as before. The comment on the subjects says the click streams subscribe into them, which stops being literally true, so its wording needs to follow.

There is one timing difference I accept knowingly. The button and row streams pass through observeOn with the main-thread scheduler, which posts each event instead of delivering it on the spot. If the row is rebound or recycled between the tap and that delivery, the disposed chain drops the event, where today it would still get through. The window is a single pass of the message queue. Removing observeOn would close it, but would also make delivery synchronous for every caller, which is a bigger change than the one it avoids.

The holder also needs somewhere sensible to keep its views. The present code searches the row for the upgrade view again at every use, and the adapter reaches into itemView for the button. Since the holder now owns the subscriptions on those views, it should own the views too, so I resolve the button, the nested list and the overlay once as properties. Every bind already dereferences all three, so a layout missing one of them fails today as well; it would simply fail at creation instead.

The order inside bindOverlay stays put: layout params, visibility, the upgrade subscription, then setup. I keep the subscription ahead of setup because setup belongs to UpgradeView, and whether it depends on that order would have to be checked there. The nested list still receives a new layout manager and child adapter on every bind, since that concerns stale data and not taps.

A test should bind one holder three times without pro and with a non-empty forecast list, emit a single upgrade tap and expect exactly one event from upgradeClickEvent. It should also click the button and the row after a rebind and expect one event each once the main looper has drained, which guards the clear-before-subscribe order. Calling onViewRecycled and then tapping should produce nothing, and binding again should bring all three events back. A pro case should confirm that the overlay stays GONE while the button and row still report.

@@ -4,7 +4,9 @@
  * row only when content exists and forecasts are present. Binding builds a child adapter from a
  * width-based scale multiplier and a shared date formatter, then sizes or hides the overlay. Taps
  * on the whole row, the full-forecast button and the overlay's upgrade control are pushed into
- * three PublishSubjects, which callers read through the exposed Observables.
+ * three PublishSubjects, which callers read through the exposed Observables. The row's view holder
+ * owns the subscriptions behind those taps; they are disposed before each new bind and when the
+ * row is recycled.
  */
 package com.fennovan.ui.feature.mountaindetail.forecast
 
@@ -25,6 +27,8 @@
 import com.fennovan.utility.dpToPx
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 
@@ -41,7 +45,7 @@
      */
     private val dateFormatter: SimpleDateFormat by lazy { DateFactory.formatterWith(DateFactory.Config.dayOfWeekMediumNewlineDayOfMonthFormat) }
     /**
-     * Each subject acts as both Observer and Observable: view click streams subscribe into it, and
+     * Each subject acts as both Observer and Observable: view click streams are forwarded to it, and
      * callers subscribe to it through the accessor functions below.
      */
     private val fullForecastClickSubject = PublishSubject.create<Unit>()
@@ -60,16 +64,30 @@
 
     /**
      * The click streams are subscribed on each bind and observed on the main thread, so callers
-     * get their events on the UI thread.
+     * get their events on the UI thread. Whatever the previous bind subscribed is disposed first:
+     * disposing a click stream clears the view's click listener, so doing it after the new
+     * subscriptions would silence them.
      */
     override fun onBindViewHolder(holder: MountainDetailForecastParentViewHolder, position: Int) {
+        holder.clickDisposables.clear()
         holder.bind(hasContent, forecasts, isProMember, dateFormatter)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_forecast_graph_parent_full_button).clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fullForecastClickSubject)
-        holder.itemView.clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(itemClickSubject)
+        holder.clickDisposables.addAll(
+                holder.fullForecastButton.clicks()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .forwardTo(fullForecastClickSubject),
+                holder.itemView.clicks()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .forwardTo(itemClickSubject)
+        )
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its click streams can be
+     * released here and are restored by the next bind.
+     */
+    override fun onViewRecycled(holder: MountainDetailForecastParentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clickDisposables.clear()
     }
 
     /**
@@ -84,7 +102,27 @@
     override fun getItemViewType(position: Int): Int = layoutId
     //endregion
 
+    /**
+     * Passes every signal of the stream on to the subject, as subscribing the subject itself
+     * would, but returns a Disposable so that the stream can be released later.
+     */
+    private fun Observable<Unit>.forwardTo(subject: PublishSubject<Unit>): Disposable =
+            subscribe(subject::onNext, subject::onError, subject::onComplete)
+
     inner class MountainDetailForecastParentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Holds the click subscriptions of the current bind only: the full-forecast button, the
+         * whole row and, when the overlay is shown, its upgrade control.
+         */
+        internal val clickDisposables = CompositeDisposable()
+
+        internal val fullForecastButton: AppCompatTextView =
+                view.findViewById(R.id.item_mountain_detail_forecast_graph_parent_full_button)
+        private val forecastRecycler: DisabledRecyclerView =
+                view.findViewById(R.id.item_mountain_detail_forecast_graph_parent_recycler)
+        private val upgradeView: UpgradeView =
+                view.findViewById(R.id.item_mountain_detail_forecast_graph_parent_upgrade_view)
+
         fun bind(hasContent: Boolean,
                  forecasts: List<ForecastModel>,
                  isProMember: Boolean,
@@ -98,8 +136,8 @@
 
             // The layout manager and child adapter are replaced on every bind, so a recycled row
             // never shows stale child data.
-            itemView.findViewById<DisabledRecyclerView>(R.id.item_mountain_detail_forecast_graph_parent_recycler).layoutManager = LinearLayoutManager(itemView.context)
-            itemView.findViewById<DisabledRecyclerView>(R.id.item_mountain_detail_forecast_graph_parent_recycler).adapter = adapter
+            forecastRecycler.layoutManager = LinearLayoutManager(itemView.context)
+            forecastRecycler.adapter = adapter
 
             bindOverlay(forecasts, isProMember)
         }
@@ -108,11 +146,11 @@
             // Pro members and empty lists get no overlay; the early return skips the sizing and
             // click wiring below.
             if (isProMember || forecasts.isEmpty()) {
-                itemView.findViewById<UpgradeView>(R.id.item_mountain_detail_forecast_graph_parent_upgrade_view).visibility = View.GONE
+                upgradeView.visibility = View.GONE
                 return
             }
 
-            val layoutParams = itemView.findViewById<UpgradeView>(R.id.item_mountain_detail_forecast_graph_parent_upgrade_view).layoutParams as RelativeLayout.LayoutParams
+            val layoutParams = upgradeView.layoutParams as RelativeLayout.LayoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // The overlay is as tall as the day rows combined: seven forecasts give seven times
             // the per-day height.
@@ -125,14 +163,13 @@
                     itemView.resources.getDimensionPixelSize(R.dimen.mountain_detail_forecast_wx_icon_width) +
                     itemView.resources.getDimensionPixelSize(R.dimen.mountain_detail_forecast_alert_width) +
                     itemView.resources.getDimensionPixelSize(R.dimen.control_margin_three_quarter)
-            itemView.findViewById<UpgradeView>(R.id.item_mountain_detail_forecast_graph_parent_upgrade_view).layoutParams = layoutParams
-            itemView.findViewById<UpgradeView>(R.id.item_mountain_detail_forecast_graph_parent_upgrade_view).visibility = View.VISIBLE
+            upgradeView.layoutParams = layoutParams
+            upgradeView.visibility = View.VISIBLE
             // Upgrade taps from the overlay are forwarded into this adapter's subject, so callers
-            // observe them through upgradeClickEvent.
-            itemView.findViewById<UpgradeView>(R.id.item_mountain_detail_forecast_graph_parent_upgrade_view)
-                    .upgradeClickEvent()
-                    .subscribe(upgradeClickSubject)
-            itemView.findViewById<UpgradeView>(R.id.item_mountain_detail_forecast_graph_parent_upgrade_view).setup(UpgradeView.ForecastType.Forecast)
+            // observe them through upgradeClickEvent. The subscription is released together with
+            // the row's other clicks, so a rebound row does not report one tap several times.
+            clickDisposables.add(upgradeView.upgradeClickEvent().forwardTo(upgradeClickSubject))
+            upgradeView.setup(UpgradeView.ForecastType.Forecast)
         }
 
     }
